The thumbnail grid adapter freezes its size when it is built. Replacing the data means building a whole new adapter. Changing the list in place and calling notifyDataSetChanged still leaves the old count in effect. Clicks can't find out which picture was tapped, because getItem returns null and every id is 0.

The adapter should let its data be swapped for a new array or list. Its count should follow the data whenever it is notified. Each position should give back its relative path and the full address that is loaded. Item ids should equal the position. An adapter built from null should simply be empty.

The adapter has two constructors today, one taking an array of relative paths and one taking a list of TranspondImg. Each stores what it is given and copies the size once into count. getCount returns that stored number and nothing else updates it. The comment on the field even says later changes to the list do not change getCount. A screen that wants to show a different set of thumbnails has no way to hand them over. It must throw the adapter away and build another. A caller that adds items to its list and then calls notifyDataSetChanged gets a grid that is redrawn with the stale count.

The other gap is item lookup. getItem returns null and getItemId returns 0 for every cell. An OnItemClickListener on the grid would normally call getItemAtPosition and get the adapter's item. Here it gets nothing useful. Every caller that wants to open the tapped picture has to keep its own copy of the data and repeat the rule that the array wins over the list. Opening the picture full size also needs the address the cell loaded, which is ApiUrls.baseUrl plus "/" plus the path. That string is built inline in two places and nowhere else.

I want to keep count as a stored value rather than make getCount read the live size on every call. Grid views compare the count they last saw against the adapter during layout. A list changed in place without a notification is exactly the case where a live read turns a stale display into a crash. Keeping the snapshot but refreshing it inside notifyDataSetChanged matches the usual BaseAdapter contract: change the data, then notify. So I override notifyDataSetChanged to re-read the size first and then call super. The count field's comment changes to say the size is read when data is set and on every notification.

One small private method, readCount, works out the size. It returns the array length when there is an array, otherwise the list size when there is a list, otherwise 0. Both constructors use it instead of dereferencing their argument directly. This changes one thing a caller could notice. Today new ImageThumbAdapter((String[]) null) throws immediately. With the change it yields an empty adapter that can be filled later through a setter. Nothing useful depended on the throw, and an empty-then-filled adapter is the pattern the setters are for.

For replacing data I add two public setters, setThumbs and setThumbList. Each stores its argument, clears the other field and calls notifyDataSetChanged. Clearing the other field matters because the existing rule in getView is that a non-null array takes priority. If setThumbList left an old array behind, the new list would never be shown. With the clearing, each constructor or setter keeps exactly one source, which is the invariant the old comment inside getView relied on.

The lookup from position to path moves into a public getThumbPath with the same expression as before. A public getThumbUrl builds on it: it returns null when the path is null, and otherwise ApiUrls.baseUrl + "/" + path. Both getView and getViewWithListener now ask getThumbUrl for the address and load that. This keeps the null check meaning exactly what it meant: a cell whose thumb is null keeps the ic_picture_loading drawable and Glide is never called. The rounded options in getView and the listener in getViewWithListener stay exactly where they are. Only the argument to load changes, from the inline concatenation to the returned url, and the string is identical.

getItem now returns getThumbPath(position), a String for both kinds of data. I considered returning the TranspondImg itself for list-backed adapters. Then a click handler would have to check the type depending on which constructor built the grid. Returning the relative path is the one thing both sources share, and getThumbUrl gives the loadable form. getItemId returns the position. hasStableIds is not overridden, so the grid makes no stronger assumption about ids. The id passed to onItemClick changes from 0 to the position, which I count as part of the request.

Two examples show the difference. Take an adapter built from the array {"a.jpg", "b.jpg"}. Today getItem(1) is null and getItemId(1) is 0. With the change, getItem(1) is "b.jpg", getItemId(1) is 1, and getThumbUrl(1) is ApiUrls.baseUrl followed by "/b.jpg", the same string getView already loads for that cell. Now take an adapter built from a list of three TranspondImg, where the caller appends two more and calls notifyDataSetChanged. Today getCount stays 3 and two pictures never appear. With the change, readCount runs inside the notification, getCount becomes 5, and the grid asks for positions 3 and 4.

Some edge cases keep today's behaviour on purpose. If a caller shrinks the list in place and does not notify, count still says the old size. thumbList.get then throws for the missing positions, just as it does now, and the fix is to notify. An empty array or list gives count 0 and no views are requested. setThumbs(null) together with a null list also gives 0, and getThumbPath is never reached because the grid asks for no positions.

Thumb size and padding are not touched. They are applied per getView as before. Screens that size their grid from getThumbSize times the line count keep working. They build new adapters each time and will keep doing so until someone chooses to reuse one. getViewWithListener still sets pic_loading and then ic_picture_loading. That double call is not part of this request, so I leave it alone.

The comments need to stay true. The class header gains a sentence saying the data can be replaced later and that getItem gives the relative path. The comment in getView about array priority and "each constructor sets exactly one of the two" moves onto getThumbPath and is widened to constructors and setters. The count comment is rewritten as described. The comment about a null path keeping the loading drawable is still accurate and stays.

I am not adding imports. Everything used is already imported or defined in the class, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. getCount follows setThumbs and setThumbList. After appending to the list, getCount moves only once notifyDataSetChanged is called. Setting a list after an array makes getItem return the list's thumb values, so the array no longer wins. getItem returns the path and getItemId returns the position for both kinds of data. getThumbUrl returns null for an item whose getThumb is null and the prefixed address otherwise. A null array in the constructor gives a count of 0.

@@ -3,7 +3,8 @@
  * of TranspondImg items whose getThumb gives the path. Each cell first shows a loading drawable,
  * then Glide loads baseUrl plus "/" plus the path with rounded corners. An optional square size
  * and padding are applied per cell. getViewWithListener builds the same cell, but without rounding
- * or padding and with a caller's Glide listener attached.
+ * or padding and with a caller's Glide listener attached. Either kind of data can be replaced
+ * later, and getItem gives the relative path of a cell.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -29,8 +30,9 @@
     private int thumbSize;
     List<? extends TranspondImg> thumbList;
     /**
-     * Fixed in the constructor from the array length or list size; later changes to the list do
-     * not change getCount.
+     * Read from the array length or list size when the data is set and on every
+     * notifyDataSetChanged; changes made to the list in place show in getCount only after that
+     * call.
      */
     private int count;
     String[] thumbPaths;
@@ -50,12 +52,43 @@
 
     public ImageThumbAdapter(String[] thumbs){
         this.thumbPaths = thumbs;
-        count = this.thumbPaths.length;
+        count = readCount();
     }
 
     public ImageThumbAdapter(List<? extends TranspondImg> thumbList){
         this.thumbList = thumbList;
-        count = this.thumbList.size();
+        count = readCount();
+    }
+
+    /**
+     * Replaces the shown paths with an array and drops any list, then refreshes the grid.
+     */
+    public void setThumbs(String[] thumbs){
+        this.thumbPaths = thumbs;
+        this.thumbList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with a list and drops any array, then refreshes the grid.
+     */
+    public void setThumbList(List<? extends TranspondImg> thumbList){
+        this.thumbList = thumbList;
+        this.thumbPaths = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        count = readCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int readCount(){
+        if (thumbPaths != null){
+            return thumbPaths.length;
+        }
+        return thumbList != null ? thumbList.size() : 0;
     }
 
     @Override
@@ -65,12 +98,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getThumbPath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,14 +113,12 @@
             convertView = View.inflate(CopyingApp.getInstance(),R.layout.item_pic1s,null);
         }
         ImageView iv = convertView.findViewById(R.id.iv);
-        // The array takes priority. Without an array the list is used, and each constructor sets
-        // exactly one of the two.
-        String src = thumbPaths != null?thumbPaths[position]:thumbList.get(position).getThumb();
+        String url = getThumbUrl(position);
         iv.setImageResource(R.drawable.ic_picture_loading);
         GlideUtil.clear(iv);
         // A null path leaves the loading drawable in place, as for an item with no thumb.
-        if (src != null){
-            Glide.with(AppConfig.context).load(ApiUrls.baseUrl + "/" + src).
+        if (url != null){
+            Glide.with(AppConfig.context).load(url).
                     apply(GlideOptions.roundedOptions(AppConfig.context, R.dimen.dp4)).into(iv);
         }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
@@ -110,11 +141,11 @@
         }
         ImageView iv = convertView.findViewById(R.id.iv);
         iv.setImageResource(R.drawable.pic_loading);
-        String src = thumbPaths != null?thumbPaths[position]:thumbList.get(position).getThumb();
+        String url = getThumbUrl(position);
         iv.setImageResource(R.drawable.ic_picture_loading);
         GlideUtil.clear(iv);
-        if (src != null){
-            Glide.with(AppConfig.context).load(ApiUrls.baseUrl + "/" + src).listener(listener).into(iv);
+        if (url != null){
+            Glide.with(AppConfig.context).load(url).listener(listener).into(iv);
         }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         if (thumbSize != 0){
@@ -127,4 +158,20 @@
     public void setPadding(int padding){
         this.padding = padding;
     }
+
+    /**
+     * The relative path of a cell. The array takes priority; without an array the list is used,
+     * and each constructor or setter keeps exactly one of the two.
+     */
+    public String getThumbPath(int position){
+        return thumbPaths != null?thumbPaths[position]:thumbList.get(position).getThumb();
+    }
+
+    /**
+     * The full address Glide loads for a cell, or null when the cell has no thumb.
+     */
+    public String getThumbUrl(int position){
+        String src = getThumbPath(position);
+        return src != null ? ApiUrls.baseUrl + "/" + src : null;
+    }
 }
